The agreement row under the supplementary-sign card form can only be filled once. The agreement list and the custom leading text are fixed when the row is built, so if the agreements to show change later, the row keeps the old titles. An empty list at construction hides the text for good, and nothing can bring it back. Callers should be able to hand the row a new agreement list or a new leading text at any time. The text should be rebuilt and shown or hidden to match, without touching the checkbox state or the listener.

Today the constructor stores `mAgreements`, `mCustomText` and `mNeedCheckBox`, then runs `initCheckBox` and `initAgreementContent` once. `initAgreementContent` does three jobs in one go. It hides `mTvAgreementContent` with `View.GONE` when the list is null or empty. It attaches the click listener that forwards to `onAgreementClick`. It builds a `SpannableStringBuilder` from a prefix plus every agreement title, each title colored with a `ForegroundColorSpan`. Nothing else in the class writes the text or the visibility again. So the content is frozen at whatever the caller had at construction time.

That is a real gap for the one caller I know of. The card-info fragment builds the row with `mDisplayAgreements`, an empty custom text and no checkbox. It keeps the wrapper in a field, and it later calls `isChecked` and `checkAgreement` on it. If the set of agreements to display is refreshed after the wrapper exists, the only option today is to build a new wrapper on the same container. That attaches fresh listeners, re-checks the box and loses the state. The comment in `initAgreementContent` even expects the text to be "shown again" at some point. But no code path ever sets it back to visible.

I want two public setters: one that replaces the agreement list and one that replaces the custom leading text. Both rebuild the spannable text. Only the list setter touches visibility, because only the list decides whether the row has anything to show.

To get there, I split the text-building half of `initAgreementContent` into a private `refreshAgreementText`. Everything from reading the read-and-agree string down to `setText` moves there unchanged. `initAgreementContent` keeps the one-time work: the empty-list hide and the click listener. It then calls `refreshAgreementText`. The construction path still does the same things in the same order: hide if empty, set the click listener, build and set the text. What callers get today does not change.

I considered making `initAgreementContent` itself re-runnable and calling it from the setters. That would re-attach a new `View.OnClickListener` on every update, which is harmless but wasteful. It also still could never set `View.VISIBLE`. I do not want the constructor path to start forcing `View.VISIBLE`. A layout could start the content view hidden, and that is a change nobody asked for. So visibility to `View.VISIBLE` is set only in `setAgreements`, where showing the row again is the whole point. There the rule is symmetric: null or empty gives `View.GONE`, anything else gives `View.VISIBLE`.

`setAgreements` runs its argument through `ZeusTransformUtils.wrapperContextForParams` with `List.class`, just as the constructor does. The stored list then goes through the same wrapping no matter how it arrived. `setCustomText` stores the string as is, like the constructor. The existing `TextUtils.isEmpty` fallback in the text builder already covers null and "". Both setters, and the new private method, start with the same `PatchProxy.proxy` early return as every other method here, each with its own hash key. I leave the checkbox alone. Neither setter calls `checkAgreement`, so a user who has unchecked the box does not get it silently re-checked just because the titles changed. `mOnActionListener` is untouched as well.

One example. Say the row is built with an empty list, custom text "" and `needCheckBox` false. Today the text view is `View.GONE` and holds only the read-only leading string, and it stays like that forever. With the new lines, a later `setAgreements` with one agreement whose title is 4 characters long sets the view to `View.VISIBLE`. The text becomes the leading string followed by that title. The color span covers [L, L + 4), where L is the length of the leading string. A second example: a row built with two agreements, on which `setAgreements(null)` is called. The view goes to `View.GONE` and the text drops back to the bare leading string, since the loop is skipped when `mAgreements` is null.

Edge cases. Calling `setCustomText` while the list is empty rebuilds the text but leaves the view hidden, which is consistent. The text is ready if agreements arrive later. Calling a setter before `setOnActionListener` is fine because neither setter notifies the listener. The leading string is still chosen by `mNeedCheckBox`, which the setters do not change, so a row without a checkbox keeps the read-only string and its 8dp left padding. Every rebuild reads the agreement color from settings again. That matches how each title was colored at construction.

Comments need care. The class header should say that the list and the custom text can be replaced later and that the text is rebuilt. The field block should note that these two fields can change after construction. The comment on the empty-list branch says the view holds the leading string "if it is shown again". It should now say that a later non-empty `setAgreements` is what shows it. The rest of the comments inside the builder stay true, since that code moves without change.

A test should pin down four things. Construction output is identical to today, in text, spans and visibility. `setAgreements` with a non-empty list after an empty start makes the view visible and produces prefix plus titles, with spans starting at the prefix length. `setAgreements` with null or an empty list hides the view and leaves only the prefix. `setCustomText` with a non-empty value replaces the prefix, while null or "" restores the default. It should also check that `isChecked` keeps its value across both setters.

@@ -4,7 +4,9 @@
  * flag, finds the two child views, and then runs initCheckBox before initAgreementContent. Both
  * init methods read those fields, so the assignments must come first. Checkbox changes and taps on
  * the text are passed to an OnActionListener that can be set later, because both callbacks read
- * the field when the event happens. Every method except the constructor first offers the call to
+ * the field when the event happens. The agreement list and the custom text can also be replaced
+ * after construction, which rebuilds the text; the list setter also shows or hides it, and neither
+ * touches the checkbox state. Every method except the constructor first offers the call to
  * PatchProxy and returns early when that yields a result.
  */
 package com.android.ttcjpaysdk.thirdparty.supplementarysign.wrapper;
@@ -41,6 +43,9 @@
     private CJPaySquareCheckBox mIvAgreementCheckbox;
     private TextView mTvAgreementContent;
 
+    /**
+     * Set by the constructor and replaceable later through setAgreements and setCustomText.
+     */
     private List<CJPayUserAgreement> mAgreements;
     private String mCustomText;
     private boolean mNeedCheckBox;
@@ -101,6 +106,31 @@
             return;
         }
         mIvAgreementCheckbox.setChecked(true);
+    }
+
+    /**
+     * Replaces the agreement list and rebuilds the text. A null or empty list hides the text, a
+     * non-empty one shows it again. The checkbox state is left as it is.
+     */
+    public void setAgreements(List<CJPayUserAgreement> agreements) {
+        if (PatchProxy.proxy(new Object[]{agreements}, this, changeQuickRedirect, false, "3f1c7a9e52d04b8b96e1a0c47d2b5e81") != null) {
+            return;
+        }
+        this.mAgreements = (List<CJPayUserAgreement>) ZeusTransformUtils.wrapperContextForParams(agreements, List.class, "jaldalix.plugin.union");
+        mTvAgreementContent.setVisibility(mAgreements == null || mAgreements.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshAgreementText();
+    }
+
+    /**
+     * Replaces the leading string and rebuilds the text. Null or "" falls back to the default
+     * leading string chosen by the checkbox flag. Visibility is left as it is.
+     */
+    public void setCustomText(String customText) {
+        if (PatchProxy.proxy(new Object[]{customText}, this, changeQuickRedirect, false, "8b2e6d01f4a97c35e0d1b6a4c9f3e752") != null) {
+            return;
+        }
+        this.mCustomText = customText;
+        refreshAgreementText();
     }
 
     private void initCheckBox() {
@@ -142,7 +172,8 @@
             return;
         }
         // An empty or null list only hides the text. The click listener and text are still set up
-        // below, so the view holds at least the leading string if it is shown again.
+        // below, so the view holds at least the leading string if a later non-empty setAgreements
+        // shows it again.
         if (mAgreements == null || mAgreements.isEmpty()) {
             mTvAgreementContent.setVisibility(View.GONE);
         }
@@ -165,6 +196,17 @@
             }
         });
 
+        refreshAgreementText();
+    }
+
+    /**
+     * Builds the leading string plus the colored agreement titles from the current fields and sets
+     * it on the text view. Used at construction and by both setters.
+     */
+    private void refreshAgreementText() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d7a40c9e1b356f28e4c0a9b2f61d3e85") != null) {
+            return;
+        }
         String readAndAgreeString = ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getString(ZeusTransformUtils.mapRes(R.string.cj_pay_ss_read_and_agree, "string", "cj_pay_ss_read_and_agree"));
         // With a checkbox the text leads with the read-and-agree string. Without one it leads with
         // the read-only string.
